When the bid/ask queue button is given bad input, the failure says nothing about the button. A missing label string or background drawable ID fails deep inside the framework with a bare resource number. So do the default font-size dimensions the button reads during setup. A negative font size is passed on without any check. Screens that set up several of these buttons cannot tell which call went wrong. Failures should name the button, what was being set and the offending value or resource ID. The original exception should be kept as the cause. Valid calls must behave exactly as today.

Right now the button builds two text views in initViews. It then reads two default sizes with getDimensionPixelSize, for the dimensions font_size_samll and font_size_medium, and hands them to setTextTopFontSize and setTextBottomFontSize. Those setters pass the int straight to setTextSize with COMPLEX_UNIT_PX. setButtonDrawable forwards its ID to setBackgroundResource, and setBidAskText forwards its ID to the top text view's setText. None of these paths checks anything or adds context.

There are two kinds of weakness. The first is resource lookups. If an ID given to setBidAskText or setButtonDrawable doesn't resolve, the framework throws Resources.NotFoundException from inside TextView or View. The message carries only the framework's wording and the hex ID. The same is true if either default dimension is missing at setup. That failure is worse, because it surfaces from a constructor, often during layout inflation, where the stack trace points at inflation rather than at the button. Several screens create these buttons and configure them with labels, drawables and colours. Bid and ask buttons sit side by side, so an unnamed failure is hard to pin on a specific call.

The second weakness is font sizes. A negative pixel size is meaningless for this control, yet the setters pass it on unchecked. Whatever the text view then does with it, the mistake happens far from the caller that made it.

For the resource paths, I want to keep the exception type. Callers that catch Resources.NotFoundException today must still catch it, so I won't switch to IllegalArgumentException or some custom type. Instead I'll catch the framework exception at each of the three lookups and throw a new Resources.NotFoundException. Its message starts with the class name, says what was being looked up ("label string", "button drawable", or "default font size dimension" plus the dimension's name), and ends with the ID in hex. The original goes in as the cause through initCause. I'm not using the two-argument constructor because it isn't available on older API levels. The single-string constructor leaves the cause unset, so initCause is legal. One small private helper builds this exception so the three messages share a format. It returns the exception rather than throwing it, so each call site reads as throw notFound(...) and the compiler still sees that the lookup method always returns or throws.

For the dimension lookups, the cleanest route is a private helper that takes the ID and a readable name and wraps getDimensionPixelSize. initViews then calls it twice. The existing comment about getDimensionPixelSize converting to whole pixels stays true, because the helper still uses that call, so the comment needs no change. I pass the dimension name as a literal next to the R constant. Resolving the name through getResourceEntryName would itself throw for a missing ID, so the literal is the safer choice.

For font sizes, I add a small check that throws IllegalArgumentException when the size is below zero. The message names which line ("top" or "bottom") and quotes the value with its px unit. Zero is allowed: it is a possible, if odd, request to hide a line, and rejecting it could break a caller that relies on it. The check has to run before setTextSize so nothing is applied on failure. Both setters share one private method, so the wording stays identical.

I considered pre-validating IDs, for example rejecting zero up front. For the drawable that would be wrong, because setBackgroundResource(0) is the documented way to clear a background and must keep working. For the label, a zero ID already fails in the framework lookup and will now get the richer message, so a separate check adds nothing. Catching at the lookup is the only place that sees exactly the failures the framework reports. I also considered logging instead of throwing, but that would turn hard failures into silent ones and change behaviour for callers.

Take two examples. Call setTextTopFontSize(-4): today -4 goes to setTextSize as pixels, and the button gives no sign that anything is wrong. With the check, it throws IllegalArgumentException with "ttlBidAskQueueButton: top font size must not be negative, got -4px", and the top text keeps its previous size. Call setBidAskText with a stale ID such as 0x7f0a0123: today the caller gets the framework's NotFoundException from inside the text view. Afterwards it gets a NotFoundException reading "ttlBidAskQueueButton: label string not found (resource ID 0x7f0a0123)", with the framework exception as its cause. The bottom-line and drawable paths give the matching texts.

Valid calls don't change. The callers I know of pass real string and drawable resources, such as R.string.Ask and the selector drawables, along with preference colours and formatted price strings. None of those reach the new branches. setBidAskLabelID, setBidAskValue and setBidAskTextColor are untouched. They take no resource IDs and have no range to validate, and colours are arbitrary ints. The only new import is android.content.res.Resources, for the nested exception type.

Tests should cover four things. A negative size on each setter throws IllegalArgumentException with the right line name and value, and leaves the existing text size unchanged. A size of zero is accepted. An unknown ID passed to setBidAskText or setButtonDrawable throws Resources.NotFoundException whose message contains the class name, the kind of resource and the hex ID, and whose getCause is the original exception. setButtonDrawable(0) still clears the background without throwing.

@@ -8,6 +8,7 @@
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,23 +64,42 @@
 		
 		// getDimensionPixelSize already converts the dimension to whole pixels, which is why the
 		// size setters pass the pixel unit instead of a scaled one.
-		int paddingSmallFont = getResources().getDimensionPixelSize(R.dimen.font_size_samll);
-		int paddingMediumFont = getResources().getDimensionPixelSize(R.dimen.font_size_medium);
+		int paddingSmallFont = getDefaultFontSize(R.dimen.font_size_samll, "font_size_samll");
+		int paddingMediumFont = getDefaultFontSize(R.dimen.font_size_medium, "font_size_medium");
 		
 		setTextTopFontSize(paddingSmallFont);
 		setTextBottomFontSize(paddingMediumFont);
 	}
 	
 	public void setTextTopFontSize(int textsize){
+		checkFontSize("top", textsize);
 		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
 	}
 	
 	public void setTextBottomFontSize(int textsize){
+		checkFontSize("bottom", textsize);
 		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
 	}
 	
+	/**
+	 * Rejects negative pixel sizes before they reach the text view; zero is allowed.
+	 */
+	private void checkFontSize(String line, int textsize){
+		if (textsize < 0) {
+			throw new IllegalArgumentException("ttlBidAskQueueButton: " + line
+					+ " font size must not be negative, got " + textsize + "px");
+		}
+	}
+	
+	/**
+	 * A resId of 0 still clears the background; an unknown ID fails naming this button.
+	 */
 	public void setButtonDrawable(int resId){
-		setBackgroundResource(resId);
+		try {
+			setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("button drawable", resId, e);
+		}
 	}
 	
 	/**
@@ -90,7 +110,11 @@
 	}
 	
 	public void setBidAskText(int resID){
-		topText.setText(resID);
+		try {
+			topText.setText(resID);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("label string", resID, e);
+		}
 	}
 	
 	public void setBidAskValue(String bidValue){
@@ -104,5 +128,27 @@
 		topText.setTextColor(color);
 		bottomText.setTextColor(color);
 	}
+	
+	/**
+	 * Reads one of the default font sizes, naming the dimension if the lookup fails.
+	 */
+	private int getDefaultFontSize(int dimenId, String dimenName){
+		try {
+			return getResources().getDimensionPixelSize(dimenId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("default font size dimension " + dimenName, dimenId, e);
+		}
+	}
+	
+	/**
+	 * Builds a NotFoundException that names this button, what was being looked up and the
+	 * resource ID, keeping the framework exception as its cause.
+	 */
+	private Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause){
+		Resources.NotFoundException wrapped = new Resources.NotFoundException("ttlBidAskQueueButton: "
+				+ what + " not found (resource ID 0x" + Integer.toHexString(resId) + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 }
